Face boxes and the face count that `process` hands back do not belong together. The count placed in the result comes from an earlier frame. The box array the caller passes in is filled later, from a background thread, while the caller may already be drawing from it, and a frame with more faces than that array holds ends the thread with an exception. Please make `process` deliver the boxes itself, on the calling thread, from the same frame as the count, and never past the end of the caller's array. A dropped frame should leave the array untouched.

I start from what a caller of `process` receives. It passes a `LivenessResult` and an array of `FaceDetect.b_2`, and it reasonably expects `detectCount` to say how many entries of that array are good. Today the two travel by different routes. The count is copied out of `resultCodes[0]` inside `process`, whereas the array is only remembered in `this.faces`, and the detecting thread writes into it whenever its native call comes back.

That gives a mismatch. Suppose one accepted frame shows one face and the next shows two. On the second call `detectCount` becomes 1, from the earlier frame. Moments later the thread for the second frame writes two boxes into the array just passed in. A caller that reads the array late sees two fresh boxes beside a count of 1; one that reads it in the middle of the write can see a box with a new `a` and an old `c`.

The writes have no coordination with the reader either. The loop assigns `a`, `b`, `c` and `d` one after another on the background thread, and nothing in `process` tells the caller when they are done. The controller passes its `fdRect` array to `process` along with the result object, so it probably uses both as soon as the call returns, which is just when the thread may be writing.

Two smaller faults share this cause. `this.faces` is assigned before the `processing` check, so even a call whose frame is dropped redirects later writes into its array while its `LivenessResult` stays as it was. And when the native call returns nonzero, `detect` leaves before the face block, so `resultCodes[0]` keeps an older count; a caller that supplied a new array then gets a count with no boxes behind it.

There is also the length. The loop runs to `results[0]` and indexes `faces[k]` with no look at `faces.length`, so five faces against a four-entry array throw at `faces[4]` on the background thread. The `state` array has its own limit: with 34 ints, three of them header and six per face, it holds five records. A count of six would read index 35 for the sixth face's first coordinate and throw as well.

The remedy I want is for the thread to keep what it found to itself and for `process` to hand it over. `DetectedFaces` holds the native count and the boxes of one frame. The detecting thread builds one from `state` and stores it in the `detectedFaces` field with one assignment. `process` then takes that one object, reads `count` from it and copies its boxes into the array of the current call.

I considered keeping the direct writes and guarding the array with a lock. That would oblige every caller to take the same lock while drawing, and it would still pair an old count with new boxes. Putting the boxes into `LivenessResult` as a new member would be tidy, but existing callers already pass an array and expect it filled, so they would all need rewriting. Delivering through the existing parameter keeps their code as it stands.

Making the object unchangeable after construction matters more than it may seem. `process` probably waits for the earlier threads before it reports, but I do not want correctness to hang on that wait finishing cleanly. Because the fields are final and the reference is volatile, a reader gets either the older set or the newer one, complete in both cases. It also replaces the one-element `resultCodes` array, whose only job was to carry the count.

The coordinate arithmetic has to come out the same. With width 640 and raw values 100 at offset 0 and 200 at offset 2, the present loop gives `a` as 440 and `c` as 540. The constructor computes `width - state[base + 2]` and `width - state[base]`, so the stored box has the same 440 and 540, and `b` and `d` still come straight from offsets 1 and 3. Only the moment and the thread of delivery differ.

For lengths, the constructor keeps no more boxes than `state` has room for, and `copyTo` stops at the shorter of the kept boxes and the caller's array. Five faces and a four-entry array now fill four entries and return normally. I leave `detectCount` as the native number, here 5, since it says how many faces are in view and I do not want to redefine it. A caller looping over its array should therefore bound the loop by its own length too, and the comment on `process` says the count can be larger.

The visible cost is that boxes now arrive one accepted call later than the thread used to deliver them. I accept that because the count already trails in the same way, and agreeing with the count is the point. A call that reports nothing, meaning a dropped frame, the very first frame or the first one after `setMethod`, leaves the array alone just as it leaves the result alone.

A native failure keeps the previous `DetectedFaces`, so the count goes on repeating the last good frame as it does now. What improves is that the boxes of that same frame go with it, even into a brand new array. A null array is still accepted and simply receives nothing. The entries of a non-null array must still exist, because both the present loop and `copyTo` assign to their members; the difference is that a missing entry now fails on the calling thread.

The signature of `process` stays as it is, so callers compile unchanged. Inside the thread class, `detect` loses the `results` and `faces` parameters, since it no longer writes to either, and its `width` parameter now supplies the mirroring. I keep storing `points` before the `processing` check, because this work concerns boxes only, and I reword the comment there so that it no longer speaks of box writes.

A test should feed frames with a known and changing number of faces and check that, after each reporting call, the array matches `detectCount` from the same frame and does not change before the next call. It should pin the 440 and 540 values for the mirrored case, pass an array shorter than the number of faces, and pass a distinct array on a dropped call to confirm that it stays untouched. The native library probably needs a stand-in for this, though `DetectedFaces` takes only an int array and a width, so its arithmetic needs no camera.

@@ -61,7 +61,11 @@
     float[] scores = new float[2];
     LiveDetect.THIDMovementType movementType = LiveDetect.THIDMovementType.KeepStill;
     LiveDetect.THIDMovementLiveState[] liveStates = new LiveDetect.THIDMovementLiveState[2];
-    private int[] resultCodes = new int[1];
+    /**
+     * Faces of the latest frame whose native detection succeeded. A DetectThread replaces the whole
+     * object at once, so the count and the boxes read from it always belong to the same frame.
+     */
+    private volatile DetectedFaces detectedFaces = new DetectedFaces();
     float score = -1;
     int warmup = 0;
     int lastCode = 0;
@@ -71,7 +75,6 @@
     private LiveDetect.THIDMovementLiveState lastLiveState = LiveDetect.THIDMovementLiveState.NoError;
     private int checkLevel = 10;
     private PointF[] points = new PointF[10];
-    private FaceDetect.b_2[] faces = new FaceDetect.b_2[10];
     private boolean liveDone = false;
     private int delayMs = 0;
     private int shakeCount = 0;
@@ -172,10 +175,68 @@
         return 0;
     }
 
+    /**
+     * The faces found in one frame: the count given by the native side and the mirrored boxes.
+     * Never changed once built, so process can read one while a DetectThread builds the next.
+     */
+    private static class DetectedFaces {
+        private static final int HEADER_INTS = 3;
+        private static final int INTS_PER_FACE = 6;
+
+        final int count;
+        /**
+         * One entry per face, holding the values for a, b, c and d in that order.
+         */
+        private final int[][] boxes;
+
+        /**
+         * No faces, as before the first detection.
+         */
+        DetectedFaces() {
+            this.count = 0;
+            this.boxes = new int[0][];
+        }
+
+        /**
+         * Takes the face count from state[2] and six ints per face from index 3, keeping no more
+         * boxes than state has room for. The x values are mirrored around width and swapped, e.g.
+         * width 640 with raw 100 at offset 0 and 200 at offset 2 gives a=440 and c=540.
+         */
+        DetectedFaces(int[] state, int width) {
+            this.count = state[2];
+            int room = (state.length - HEADER_INTS) / INTS_PER_FACE;
+            this.boxes = new int[Math.max(0, Math.min(this.count, room))][];
+            for (int k = 0; k < boxes.length; k++) {
+                int base = HEADER_INTS + k * INTS_PER_FACE;
+                boxes[k] = new int[]{width - state[base + 2], state[base + 1],
+                        width - state[base], state[base + 3]};
+            }
+        }
+
+        /**
+         * Fills the caller's array from its start, stopping at the shorter of the two lengths.
+         */
+        void copyTo(FaceDetect.b_2[] faces) {
+            if (faces == null) return;
+            int length = Math.min(boxes.length, faces.length);
+            for (int k = 0; k < length; k++) {
+                faces[k].a = boxes[k][0];
+                faces[k].b = boxes[k][1];
+                faces[k].c = boxes[k][2];
+                faces[k].d = boxes[k][3];
+            }
+        }
+    }
+
+    /**
+     * Reports the results of earlier frames, then starts work on this one. faces is written only
+     * here, on the calling thread, and its boxes come from the same frame as detectCount, which is
+     * the native count and can be larger than the number of boxes delivered. A dropped frame, the
+     * first frame and the first one after setMethod leave livenessResult and faces untouched.
+     */
     public void process(byte[] frame, LivenessResult livenessResult, FaceDetect.b_2[] faces, PointF[] points) {
-        // Stored even when the frame is then dropped, so threads started later write face boxes
-        // into the latest caller arrays.
-        this.faces = faces;
+        // Stored even when the frame is then dropped, so threads started later get the latest
+        // caller array.
         this.points = points;
         if (this.processing) return;
         byte[][] frameArray = new byte[][]{frameBufferA, frameBufferB};
@@ -190,7 +251,10 @@
             // stateCode is used as a THIDMovementLiveState ordinal; a value outside that enum
             // throws here.
             livenessResult.movementState = LiveDetect.THIDMovementLiveState.values()[this.stateCode];
-            livenessResult.detectCount = this.resultCodes[0];
+            // Read the field once, so that the count and the boxes come from one frame.
+            DetectedFaces found = this.detectedFaces;
+            livenessResult.detectCount = found.count;
+            found.copyTo(faces);
             livenessResult.liveStateIndex = this.lastLiveState.ordinal();
             livenessResult.colorIndex = colorState;
         }
@@ -225,7 +289,7 @@
          */
         int[] state = new int[34];
 
-        int detect(byte[] buffer, int width, int height, int level, int[] results, FaceDetect.b_2[] faces, PointF[] points) {
+        int detect(byte[] buffer, int width, int height, int level, PointF[] points) {
             int result = 0;
 
             state[0] = slot;
@@ -238,19 +302,10 @@
                 Log.e(tag, StringLookup.get(5554) + result);
                 return result;
             }
-            // state[2] now holds the face count, and each face spans six ints from index 3. The x
-            // values are mirrored around frameWidth and swapped, e.g. width 640 with raw 100 at
-            // offset 0 and 200 at offset 2 gives a=440 and c=540.
+            // state now holds the face count and the face records. The caller's array is not
+            // touched here; process copies the boxes out when it next reports.
             if (slot == 0 || 1 == slot) {
-                results[0] = state[2];
-                for (int k = 0; k < results[0]; k++) {
-                    if (faces != null) {
-                        faces[k].a = frameWidth - state[3 + k * 6 + 2];
-                        faces[k].b = state[3 + k * 6 + 1];
-                        faces[k].c = frameWidth - state[3 + k * 6 + 0];
-                        faces[k].d = state[3 + k * 6 + 3];
-                    }
-                }
+                detectedFaces = new DetectedFaces(state, width);
             }
 
             // For slot 2 the first three ints come back as result code, colorState and state code;
@@ -330,7 +385,7 @@
             // delayMs scales colorState to milliseconds, e.g. 2 gives 2000. A result code of 2 or
             // 11 sets liveDone, which process reports as finished on its next call.
             if (frameData != null) {
-                detect(frameData, width, height, checkLevel, resultCodes, faces, points);
+                detect(frameData, width, height, checkLevel, points);
                 delayMs = colorState * 1000;
 
                 if (2 == resultCode || 11 == resultCode) {
